The MP4 WebVTT tests only ever build a sample with a single vttc box. The parser is meant to give one cue for each vttc box, but nothing checks that a sample with several cue boxes yields several cues in the order they appear. Nothing checks that a sample with no cue box at all yields no cues, or that the length passed to parse limits which boxes are read. Regressions in exactly the cases that matter for real streams would therefore go unnoticed. The MP4 tests should cover samples that hold several cues and samples that hold none.

Today the only MP4 case is mp4SampleGivesOneCuePerVttcBox. It builds a 39-byte array by hand: a vttc header, a payl header with a 15-byte payload, and an empty vtte box. It then checks that getCues(0) has one cue with the text "Hi there". It also checks that parsing only 12 bytes throws a ParserException. The file's opening comment says the MP4 parser "gives one cue for each vttc box", yet the only count ever asserted is one. A parser that stopped after the first vttc box, or kept only the last one, would pass this test unchanged.

I want to pin down three behaviours. A sample with two vttc boxes gives two cues, in box order. A sample that is nothing but a vtte box gives an empty cue list. The length argument is honoured at a box boundary, both when it cuts cleanly after a box and when it cuts into the middle of a later box.

Building each sample by hand the way the existing test does means repeating the same offset arithmetic, writeBox calls and arraycopy for every box. That is where mistakes in a test creep in. I prefer a small private builder next to writeBox. It takes any number of cue texts, emits one vttc box holding one payl box per text, and closes with an empty 8-byte vtte box. It reuses writeBox for the headers, so the big-endian size layout stays defined in one place.

I considered rewriting the existing test on top of this builder. I leave it alone instead. Its hand-written layout, with the comments spelling out the offsets 16 and 31, documents the box format explicitly, and that is worth keeping. The new cases can lean on the builder because the existing case already shows the layout byte by byte.

The builder collects the boxes in a ByteArrayOutputStream, which needs one new import from java.io. Its write(byte[], int, int) overload declares no IOException, so the helper needs no throws clause or try block. Each vttc box has size 16 plus the payload length: 8 bytes for its own header and 8 for the payl header. The payl box has size 8 plus the payload length. This matches what the existing test writes for a single box.

For the several-cues case I use the texts "first" and "second". "first" is 5 bytes, so its vttc box is 21 bytes. "second" is 6 bytes, so its box is 22 bytes. Adding the 8-byte vtte box gives 51 bytes in total. The test asserts that length first, so a broken builder fails loudly instead of silently feeding the parser odd input. Parsing all 51 bytes should give getCues(0) of size 2, with "first" at index 0 and "second" at index 1. The current test cannot tell these two cues apart from a single one.

The length cases reuse the same array. Parsing with a length of 21 ends exactly at the end of the first vttc box, so I expect one cue, "first", with no error. Parsing with a length of 30 ends in the middle of the second box. The header of that box fits, since bytes 21 to 28 are within 30, but it announces 22 bytes where only 9 remain. That should be rejected with a ParserException in the same way the existing 12-byte case is, so the test uses the same try, fail, catch pattern.

For the empty case the builder is called with no texts and yields just the 8-byte vtte box. The test checks that length of 8. It then checks that getCues(0) on the parsed subtitle is empty, using isEmpty, as the WebVTT test already does for getCues(2500000L). This guards against a parser that treats any box as a cue, or that fails on a sample with no vttc at all.

I am keeping the WebVTT text-document tests untouched. The gap is specific to the box-based path. Overlapping text cues raise separate questions about how active cues are combined, and those belong elsewhere. I also update the file's opening comment. It should now say that cues come in box order, that a vtte-only sample gives none, and that a length which stops early limits which boxes are read, so the comment and the tests agree.

No check is loosened and no existing assertion moves. The new tests call only Mp4WebvttParser.parse, getCues(0), the cue's text field, and JUnit assertions already imported. The one addition outside the test bodies is the builder itself and the import it needs.

@@ -2,7 +2,8 @@
  * Tests the WebVTT parsers on a full document and on chunked input, on a bad header, and on MP4
  * box samples. Times are in microseconds. The parser joins a sample split across calls, and after
  * one header it accepts cue-only samples until hardReset. The MP4 parser reads size-prefixed boxes
- * and gives one cue for each vttc box.
+ * and gives one cue for each vttc box, in box order, and none for a sample that holds only a vtte
+ * box. A length passed to parse that stops early limits the boxes that are read.
  */
 package com.selririx.text.exoplayer.webvtt;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +123,37 @@
         }
     }
 
+    @Test
+    public void mp4SampleWithSeveralVttcBoxesKeepsBoxOrder() throws ParserException {
+        byte[] sample = mp4Sample("first", "second");
+        // Boxes of 16 + 5 and 16 + 6 bytes followed by the 8-byte vtte box: 51 bytes.
+        assertEquals(51, sample.length);
+
+        Mp4WebvttSubtitle subtitle = new Mp4WebvttParser().parse(sample, sample.length, true);
+        assertEquals(2, subtitle.getCues(0).size());
+        assertEquals("first", subtitle.getCues(0).get(0).text.toString());
+        assertEquals("second", subtitle.getCues(0).get(1).text.toString());
+
+        // A length of 21 ends right after the first vttc box, so only its cue is read.
+        Mp4WebvttSubtitle firstOnly = new Mp4WebvttParser().parse(sample, 21, true);
+        assertEquals(1, firstOnly.getCues(0).size());
+        assertEquals("first", firstOnly.getCues(0).get(0).text.toString());
+
+        try {
+            // With 30 bytes, the second vttc box's size of 22 runs past the end of the sample.
+            new Mp4WebvttParser().parse(sample, 30, true);
+            fail("a later box running past the sample must be rejected");
+        } catch (ParserException expected) {
+        }
+    }
+
+    @Test
+    public void mp4SampleWithOnlyVtteBoxGivesNoCue() throws ParserException {
+        byte[] sample = mp4Sample();
+        assertEquals(8, sample.length);
+        assertTrue(new Mp4WebvttParser().parse(sample, sample.length, true).getCues(0).isEmpty());
+    }
+
     /**
      * Writes the size as a big-endian 32-bit value followed by the 4-character ASCII type. A size
      * of 31 becomes the bytes 0, 0, 0, 31.
@@ -132,4 +165,24 @@
         data[offset + 3] = (byte) size;
         System.arraycopy(type.getBytes(StandardCharsets.US_ASCII), 0, data, offset + 4, 4);
     }
+
+    /**
+     * Builds a sample with one vttc box per text, each holding a single payl box, and ends it with
+     * an empty 8-byte vtte box.
+     */
+    private static byte[] mp4Sample(String... texts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String text : texts) {
+            byte[] payload = text.getBytes(StandardCharsets.UTF_8);
+            byte[] box = new byte[16 + payload.length];
+            writeBox(box, 0, 16 + payload.length, "vttc");
+            writeBox(box, 8, 8 + payload.length, "payl");
+            System.arraycopy(payload, 0, box, 16, payload.length);
+            out.write(box, 0, box.length);
+        }
+        byte[] vtte = new byte[8];
+        writeBox(vtte, 0, 8, "vtte");
+        out.write(vtte, 0, vtte.length);
+        return out.toByteArray();
+    }
 }
